Videos that come back without a usable download address still end up in the list, as entries with no link set. A screen that exists to play or download videos has nothing to do with such an entry, and each caller would have to find and drop them itself.

Let a caller ask for only the videos that carry a download link. This must be opt-in: anyone who does not ask keeps getting every video, as now. A page on which no video qualifies should give an empty list, so that it stays distinct from the null that signals a failed response.

The parser walks the media files of each result and calls feed.setLink for every video_download_url that is non-null, non-empty and not the text "null". When none passes that check, setLink is never called, and the message still reaches feeds.add(feed). The comment above that call says as much: the video is added even when no link or thumbnail was found. So the list mixes entries that can be opened with entries that cannot, and get() offers no way to ask for only the first kind.

That default is reasonable for a plain listing, where title, air date and description are worth showing on their own. It is awkward for anything that starts playback or a download. Such a caller could probably inspect the link on each Message afterwards, but the knowledge of what counts as usable lives here, including the detail that a JSON null arrives as the literal text "null". I want the choice made next to that check and not repeated elsewhere.

I am adding an instance setting, linkedOnly, with a public setter, setLinkedOnly. It starts as false, so a GetVideos that nobody configures behaves as it does today. Changing the default would silently shorten lists for existing callers, which is not acceptable. A setter also leaves the signature of get() alone, and it keeps the setting per object, unlike the static service field, which every instance shares. One screen asking for linked videos therefore does not affect another screen that uses its own instance.

To decide, the parser needs to know whether a link was actually set. I record that in a local boolean, hasLink, declared afresh for each video and set to true in the same branch that calls setLink. Reading the link back from the message would rest on what Message returns for an unset link, probably null, but I would have to check that. The flag avoids the question and cannot drift from the existing test, because both sit under the same condition. The rule that the last usable URL wins is untouched, since setLink is still called at the same moments with the same values.

The decision itself goes at the point where the message is added: it is added when hasLink is true or linkedOnly is false. I considered leaving the loop body early, straight after the media files, which would save picking a thumbnail for a video that is then dropped. That saving is tiny, and it would split the rule over two places. With a single condition around feeds.add, the comment there can state the whole rule, including that a missing thumbnail never keeps a video out.

Take a video whose download URLs are "" and "null". Today neither passes the check, no link is set, and the video is added anyway. With the new code hasLink stays false, so the video is still added by default and left out once setLinkedOnly(true) has been called. Now take a video whose URLs are "" and "b". Today the link becomes b and the video is added; with the new code hasLink becomes true at the second URL, so it is kept under either setting.

Two consequences belong in the documentation. Filtering happens after the response arrives, so the list can be shorter than the page the server sent, and nothing is fetched to fill the gaps. Also, if every video on a page is left out, the result is an empty list. The header comment currently ties the empty list only to an empty array, so it needs to mention this second cause. Null keeps its meaning of no body, bad JSON or a missing results array, and a caller can still tell the two apart.

A test should feed one response with a linked video, a video whose URLs are all unusable and a video with no media files. By default all three come back in order; with the setting on, only the first does. A second case with no linked video at all should pin an empty, non-null list, and a linked video without a thumbnail should survive the filter.

@@ -3,8 +3,10 @@
  * into a Message. get() builds the GET request from getUrl() and getParams(), signs it through an
  * OAuth service held in a static field, sends it and hands the body to parseWOException.
  * parseWOException turns any JSON error into null. parse() copies id, air date, title and long
- * description, then picks one download link and one thumbnail per video. A null return covers no
- * body, bad JSON or a missing results array; an empty array gives an empty list.
+ * description, then picks one download link and one thumbnail per video. Every video is kept
+ * unless setLinkedOnly(true) asks for those without a download link to be left out. A null return
+ * covers no body, bad JSON or a missing results array; an empty array, or a page whose videos are
+ * all left out, gives an empty list.
  */
 package com.draratro.sel.espresso.io.service.pbs;
 
@@ -35,6 +37,26 @@
     private static OAuthService service = null;
 
     private final String BASE_URI = "http://api.pbs.org/cove/v1/videos/";
+
+    /**
+     * Whether videos without a usable download URL are left out of the result. Off by default, so
+     * that every video of the page is returned.
+     */
+    private boolean linkedOnly = false;
+
+    /**
+     * Chooses whether get() returns only the videos that have a download link. Call it before
+     * get().
+     * 
+     * The videos are filtered after the response has arrived, so the list can be shorter than the
+     * page that the server sent. Nothing more is requested to fill the gaps, and the list is empty,
+     * not null, when no video on the page has a link.
+     * 
+     * @param linkedOnly true to leave out videos without a download link, false to keep them all
+     */
+    public void setLinkedOnly(boolean linkedOnly) {
+        this.linkedOnly = linkedOnly;
+    }
 
     /*
      * Builds the URL of the videos endpoint
@@ -125,6 +147,8 @@
                     feed.setDate(object.optString("airdate"));
                     feed.setTitle(object.optString("title"));
                     feed.setDescription(object.optString("long_description"));
+                    // Set together with the link, so that linkedOnly follows the same check
+                    boolean hasLink = false;
                     // The last usable download URL wins
                     JSONArray links = object.optJSONArray("mediafiles");
                     // The literal "null" check is needed because optString turns a JSON null into
@@ -136,6 +160,7 @@
                             String videoUrl = linkItem.optString("video_download_url");
                             if (videoUrl != null && !videoUrl.isEmpty() && !videoUrl.equals("null")) {
                                 feed.setLink(videoUrl);
+                                hasLink = true;
                             }
                         }
                     }
@@ -172,8 +197,11 @@
                         }
                     }
 
-                    // Added even when no link or thumbnail was found.
-                    feeds.add(feed);
+                    // A video without a link is added too, unless the caller asked for linked
+                    // videos only. A missing thumbnail never keeps a video out.
+                    if (hasLink || !linkedOnly) {
+                        feeds.add(feed);
+                    }
                 }
             }
         }
